The shared test helpers can launch a screen only with a bare default intent, and give no way to see what a screen opens next. A test that taps through from one screen to another must either dig into Robolectric itself or start the next screen fresh, which drops whatever extras the first screen put on its intent. The helpers should let a test see the intent a screen sent, whether another screen or a store link. They should also let it carry on into the next screen with exactly that intent, failing clearly when nothing or the wrong screen was opened.

Today the helper class has one way to bring up a screen: start(Class) builds the activity with Robolectric.buildActivity(screen), runs setup(), idles the main looper and hands the activity back. The activity always gets Robolectric's default intent. Nothing else in the class looks at what an activity does after it is up. That is enough for tests that only inspect one screen. Navigation cannot be tested this way: the intent a screen passes to startActivity carries the extras the next screen reads, and a fresh start(Class) loses them.

What I want is two small helpers built on what the class already uses. The first returns the next intent an activity asked to open. Robolectric records every started intent, and shadowOf(activity).getNextStartedActivity() hands them back in order. This uses the same static shadowOf the class already imports for the looper and the package manager. I call idle() first. Many screens probably post their work to the main looper, and start itself settles the looper the same way, so a launch sitting in the queue must not be missed. The result is null when nothing was opened. This helper serves both cases the class cares about: screens opening screens, and store links set up through installStore.

The second helper follows the launch. It takes the next intent, checks that it names the expected screen class, and starts that screen from that very intent. For that I need a start overload that takes an Intent. Robolectric.buildActivity(Class, Intent) exists for exactly this purpose. The overload otherwise mirrors start(Class): setup(), idle(), return.

I leave start(Class) exactly as it is rather than routing it through the new overload with a hand-made intent. buildActivity(screen) with no intent lets Robolectric fill in its own default. Building my own explicit intent would probably be equivalent, but every existing test that calls start(ecology.class), start(branches.class) or start(chooses.class) relies on today's behaviour. Three duplicated lines cost less than a subtle change to every launch in the suite.

Both failure cases in follow throw AssertionError, because these helpers only run inside tests. An assertion failure reads correctly in a test report, and it needs no import and no test library in this class. The checks are: no intent at all, an intent with no component (an implicit intent such as a store link), and a component whose class name is not screen.getName(). Each message names the launching activity by simple name, and the mismatch message also prints the intent itself, so the report shows what was actually opened. A store link is not something to follow into. For that case a test calls launched and inspects the intent.

One edge matters. getNextStartedActivity removes the intent it returns, so launched and follow consume it. A test that calls launched and then follow on the same activity reaches the second launch, not the first. I say so in the comment on launched. The class comment at the top lists what the tests share, so it gets the new item as well.

As an example, take a screen that on some action calls startActivity with an explicit intent for chooses and an extra. Today the test can only call App.start(chooses.class): the new activity gets the default intent, and getIntent().getExtras() is null there. With the new helpers, App.follow(from, chooses.class) idles, takes that very intent and builds chooses from it, so the extra is present. If the screen opened nothing, follow throws an AssertionError that names the screen and says it launched no screen. If it opened a store link, launched returns the ACTION_VIEW intent with that URI, and follow would throw with the intent in the message.

Tests worth writing on top of this: a screen that opens another gets followed and the extras arrive; calling launched twice gives the first intent and then null; and following when nothing was opened fails instead of quietly starting a default screen.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the preferences, promo records, slot strings and a settled launch. */
+/**
+ * What the tests share: the preferences, promo records, slot strings, a settled launch and what
+ * that launch opens next.
+ */
 final class App {
 
     static SharedPreferences prefs() {
@@ -25,6 +28,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next screen or link the given activity asked to open, once the main looper has settled,
+     * or null when it opened nothing. Each launch is handed out only once.
+     */
+    static Intent launched(Activity from) {
+        idle();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** A promo record like the bundled default. */
@@ -66,4 +78,27 @@
         idle();
         return activity;
     }
+
+    /** Launches a screen from the given intent, extras included, and lets it settle. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens the screen the given activity launched next, with the very intent it sent, so a test
+     * can go on from there; fails when it launched nothing or another screen.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = launched(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " launched no screen");
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " launched " + next
+                    + ", not " + screen.getSimpleName());
+        }
+        return start(screen, next);
+    }
 }
